Filling a winner row looks up the same list entry separately for every value it shows and reaches into the row's views one by one from the adapter. That makes the row harder to read and to extend. Each row should be filled from a single entry, in the place that already owns its views, with the displayed content and photo exactly as they are now.

Today onBindViewHolder repeats list.get(position) five times: for Photo, username, winnertype, winnernumber and winningtime. Each statement also goes through holder to reach a view. The method therefore says "the entry at this position" and "this row's view" over and over, and the interesting part, which value goes into which view, gets lost. Adding another field to the row means copying both prefixes once more, and nothing but care keeps all the statements on the same index.

The smallest remedy is a local variable for the entry inside onBindViewHolder. That removes the repeated lookup but leaves the adapter handling every view of the row. The holder already sizes its own photo in its constructor, so it is the natural place for filling the row as well. I give it a bind method that takes one GetWinnerRsp.awardlist, and onBindViewHolder shrinks to fetching the entry and passing it on. The adapter then only knows positions, and the holder only knows one winner.

Take position 2 with username "user_a" and winnernumber "0042". Under the present lines the entry is fetched five times, the name view gets "user_a" and the number view gets "中奖编号：0042". Under the new lines the entry is fetched once and both views receive the same texts. With "7" at position 0, the number view reads "中奖编号：7" either way. The GlideRound call keeps its three arguments, and the photo still comes first, followed by the four texts in their current order.

Awkward values behave as before. If winnernumber can be null, the concatenation still produces the label followed by "null", because the expression itself is untouched; I do not want to slip a change of displayed text into a restructuring. A null entry still fails when its Photo is read, only now inside bind. The photo sizing stays in the constructor on purpose: it depends on the screen width and not on the winner, so running it on every bind would be wasted work. The comments about the image resource and the fixed label move along with the statements they explain.

Nothing changes for callers. WinnerActivity creates the adapter and hands it a list through addData, and neither of those is affected. I leave the holder's view fields accessible as they are, since narrowing them is a separate question. A test worth having would bind two different entries to the same holder in succession and check that all four texts come from the second one, including the label in front of the number. That pins down both the mapping of values to views and the reuse of a recycled row.

@@ -31,14 +31,7 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        // The photo is loaded through GlideTools with bg_user_icon passed along as the image
-        // resource.
-        GlideTools.GlideRound(list.get(position).Photo,holder.photo, R.drawable.bg_user_icon);
-        holder.username.setText(list.get(position).username);
-        holder.winnertype.setText(list.get(position).winnertype);
-        // The winning number is prefixed with a fixed label.
-        holder.winnernumber.setText("中奖编号："+list.get(position).winnernumber);
-        holder.winningtime.setText(list.get(position).winningtime);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -71,8 +64,19 @@
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) photo.getLayoutParams();
             params.width= ScreenUtil.getScreenWidth(itemView.getContext())/8;
             params.height=params.width;
+        }
 
-
+        // Fills every view of the row from one winner entry. The photo size is not touched here,
+        // it is set once in the constructor.
+        void bind(GetWinnerRsp.awardlist winner) {
+            // The photo is loaded through GlideTools with bg_user_icon passed along as the image
+            // resource.
+            GlideTools.GlideRound(winner.Photo,photo, R.drawable.bg_user_icon);
+            username.setText(winner.username);
+            winnertype.setText(winner.winnertype);
+            // The winning number is prefixed with a fixed label.
+            winnernumber.setText("中奖编号："+winner.winnernumber);
+            winningtime.setText(winner.winningtime);
         }
     }
 }
